Starting a promo payment takes more code than the job needs. Each checkout value is copied into a local and then listed again as a request argument, one of those locals is called address although it holds the email, and the session is fetched a second time just for the instrument. Simplify the bridge so that it is easy to see which session value lands where, and so that the request and the instrument come from the same session. What callers get must stay the same.

startPaymentFlow fetches the session into currentSession, takes paymentsData from it, and copies eight values into locals before building the request. Each of those locals is used exactly once, as an argument to PaymentMethodRequest, and the locals are declared in a different order from the arguments. To check what goes into the third argument, I have to find phone in the call and then look it up among the declarations. The email value is worse, because it travels through a local named address that needs a comment to explain that the name is misleading.

The second problem is the instrument. It comes from a fresh PromoCheckoutSession.getSession() call, although currentSession already holds the result of the same call. In ordinary use both calls probably return the same object, so the second one is redundant. If the shared session were replaced between them, the request would describe one checkout and the instrument would belong to another. Reading paymentInstrument from currentSession removes the duplicate lookup and ties both values to one session.

For the request, I pass the paymentsData properties directly in the constructor call, one per line and in argument order. The misleading local disappears, and a short comment at that argument keeps the useful fact that it receives the email. I considered moving the construction into a private function. That function would either fetch the session itself, which brings back the double lookup, or take the payments data as a parameter, which adds another signature to follow for a single call site. Named arguments would read well too, but I would first have to check the parameter names of PaymentMethodRequest and whether it accepts them, so I keep the call positional.

Take order "991" with an amount of 250 and a cityId of 4. Today the locals amount and cityId become "250" and "4" and are then passed as the first two arguments; with the direct call, the same two strings arrive in the same positions. If there is no session, paymentsData is null, all eight values are null and the request is still built around "991", both before and after. The instrument is null in that case as well. The literal null in seventh position stays where it is, between additionalParams and the email. I reword the comment about missing payments data so that it speaks of session values, since orderId now sits on its own line below it and never becomes null.

Order needs some care. I keep instrument as a local that is read before paymentSdkClient.initialize() and listener.loading(), because reading it later would let either call influence the value. The properties of paymentsData are now read in argument order instead of declaration order, which should not matter as long as they are plain properties. getPaymentInstrument only delegates to the client, so I give it an expression body like isPaymentReady directly above it; its declared nullable return type and its result are unchanged.

The constructor and the method signatures stay as they are, so the existing test that calls startPaymentFlow with order "991" on a bridge built with false still compiles. A useful test would give each session value a distinct content and check every argument position, especially that the email lands eighth and the payment flag ninth. A second case without a session should confirm that a request is still built and that the instrument is null.

@@ -22,28 +22,24 @@
 ) : PaymentSdkBridge {
     override suspend fun startPaymentFlow(context: Context, orderId: String, listener: PromoListener) {
         val currentSession = PromoCheckoutSession.getSession()
-        // If the session has no payments data, every field below becomes null and the request is
-        // still built.
+        // Without payments data, every session value below is null and the request is still built.
         val paymentsData = currentSession?.paymentsData
-        val amount = paymentsData?.amount?.toString()
-        val cityId = paymentsData?.cityId?.toString()
-        // The local named address holds the session's email value.
-        val address = paymentsData?.email
-        val onlinePaymentFlag = paymentsData?.onlinePaymentFlag?.toString()
-        val additionalParams = paymentsData?.additionalParams
-        val phone = paymentsData?.phone
-        val userData = paymentsData?.userData
-        val subscriptionSupport=paymentsData?.subscriptionSupport
-        val requestData= PromoBasedPaymentMethodRequest(orderId,
-            PaymentMethodRequest(amount,
-                cityId,phone,
-                subscriptionSupport,
-                userData,
-                additionalParams,
+        val requestData = PromoBasedPaymentMethodRequest(
+            orderId,
+            PaymentMethodRequest(
+                paymentsData?.amount?.toString(),
+                paymentsData?.cityId?.toString(),
+                paymentsData?.phone,
+                paymentsData?.subscriptionSupport,
+                paymentsData?.userData,
+                paymentsData?.additionalParams,
                 null,
-                address,
-                onlinePaymentFlag))
-        val instrument = PromoCheckoutSession.getSession()?.paymentInstrument
+                // This argument receives the session's email value.
+                paymentsData?.email,
+                paymentsData?.onlinePaymentFlag?.toString()
+            )
+        )
+        val instrument = currentSession?.paymentInstrument
         paymentSdkClient.initialize()
         // The listener is told to show loading before the registry takes over the flow.
         listener.loading()
@@ -52,7 +48,6 @@
 
     override fun isPaymentReady(): Boolean = isAutoSelectEnabled
 
-    override fun getPaymentInstrument(data: Intent): PaymentInstrument? {
-        return paymentSdkClient.getPaymentInstrument(data)
-    }
+    override fun getPaymentInstrument(data: Intent): PaymentInstrument? =
+        paymentSdkClient.getPaymentInstrument(data)
 }
